The full-screen ad view always keeps space for the cover images, the icon and the summary, even when an ad supplies none of them. An ad without an icon or description is then drawn with blank areas, which looks broken on a full-screen page. A screen using this view should be able to choose, before binding, which of these three parts give up their space when the ad has nothing for them. This should work for all four ad sources. The title and action button always stay, and screens that choose nothing must see today's layout.

The four bind methods treat optional ad content the same way: they test whether a piece exists, load it if it does, and otherwise do nothing. In the transfer flow path, `data.coverUrl` and `data.iconUrl` are each checked against null, and when a check fails the matching image view is simply left alone. It holds no picture, but nothing tells it to stop taking up room.

The summary is a little different because it has no check at the point where it is shown. `summaryText.setText(...)` runs with whatever the source gives. In the `NativeAd` path the last fallback is `getAdSubtitle()`, and if that is empty too, an empty string or null goes into the text view. The result is a blank line or block, depending on how the layout sizes it.

The AdMob paths have one more way to end up empty. They check that `c()` is non-null and non-empty, size the covers, take the first image, and only then check whether its `b()` returns a `Uri`. So there are two separate routes to an empty cover: no image at all, or an image without an address. The icon has the same two routes through `e()` and `icon.b()`. Any solution has to treat both as the same situation.

I don't want to hide empty parts unconditionally. Screens already using this view may have been laid out around the fixed space, and pulling the cover out moves far more of the page than pulling out an icon. So this has to be a choice, and a choice per part rather than one switch. A small bit mask fits: `PART_COVER`, `PART_ICON` and `PART_SUMMARY`, with `PART_ALL` for the common case. Three boolean setters would also work, but they would add more surface to say the same thing.

The mask lives in `collapsibleParts`, next to `showDialog`, and `setCollapsibleParts` sits beside `setIsShowDialog`. The existing option is documented as one that has to be set before `bindAd`, and I follow that convention. The value is read during binding, so changing it afterwards has no effect on an ad already displayed. The field is an `int` that starts at 0, which means no part is collapsible until somebody asks for it.

The work is done by `collapsePart`, which takes one part and the views that make it up. If the part's bit is not set it returns at once, otherwise it sets those views to `GONE`. I pick `GONE` over `INVISIBLE` because an invisible view still takes part in layout, and the space is the whole complaint. The cover needs two views, `firstImage` and `secondImage`, since both show the same picture and hiding only one would leave half the gap.

I considered doing this in `setViews`, since every bind path calls it. That is the wrong moment: it runs before any ad content is looked at, so it cannot know what is missing. It is also public, and `BoostFinishActivity` calls it directly on this view with a colour. Keeping the decision in the bind methods means that direct call never takes on a hiding role of its own.

For the `NativeAd` and transfer flow paths, the existing null checks already separate present from absent, so an `else` branch on each is enough. For the two AdMob paths an `else` on the inner check would miss the outer one, and putting one on each level would repeat the same call twice per part. I'd rather declare `mainImageUri` and `iconUri` as null up front, fill them in when the ad has an image, and then test each once. Both ways of being empty then meet in a single branch.

That restructuring must not disturb what the AdMob paths do today. `sizeCoverImages` still runs whenever the image list is non-empty, even if the first image turns out to have no `Uri`, and the two cover loads still happen in the same order after it. When every part is present, the same calls are made with the same arguments.

For the summary I use one helper, `collapseEmptySummary`, which checks the text after it has been set, through `summaryText.getText()`. The four sources hand over their text in different ways, and reading it back from the view gives me a `CharSequence` in every case without depending on what `d()` returns. The check is `TextUtils.isEmpty`, so null and the empty string count as missing, while a summary made of spaces counts as present and keeps its place.

Take a transfer ad whose `coverUrl` is set, whose `iconUrl` is null and whose `description` is an empty string. Today the cover loads, `iconImage` is left untouched, and `summaryText` receives the empty string and stays in the layout. With `PART_ICON | PART_SUMMARY` chosen, which is the value 6, the cover still loads while the icon and the summary both become `GONE`. With the default 0, both helpers fall through and the outcome is exactly today's.

For AdMob, take an ad whose `c()` holds one image with a null `b()`. Today the covers are sized and then the inner check skips loading, so two empty image views of full size remain. With `PART_COVER` chosen, which is 1, the sizing still happens but `mainImageUri` stays null, so both views are hidden. An ad where `c()` is null skips the sizing, and reaches the same branch.

Some limits are worth stating. A picture whose address exists but fails to load still leaves its space, because binding only knows that an address was given. The helpers only ever hide and never set a view back to visible, since forcing `VISIBLE` could override something the layout itself declares; if one view is ever bound twice, a part hidden the first time could stay hidden, and that use still has to be checked. I also leave `imageLayout` alone, because whether that frame holds anything besides the covers has to be confirmed in the layout. If the frame has a fixed height, hiding the covers alone will not reclaim it. The title and the action button are not offered as parts: an ad needs its name and a visible way in.

A test should bind each of the four sources with missing content under the default setting and confirm that no visibility changes. It should then repeat with `PART_ALL` and expect `GONE` on the covers, icon and summary, with the title untouched. The AdMob cases need both the absent image and the image with a null `Uri`. One mixed case, with only `PART_ICON` chosen and both icon and summary missing, pins down that the mask really is per part. On AdMob it is also worth checking on a device that ads with a hidden part still respond to clicks, since these views are probably also handed to the ad host.

@@ -40,6 +40,24 @@
 
 public class AdFullScreenStyle extends RelativeLayout implements AdViewBinder {
 
+	/**
+	 * Both cover image views. Like the other PART_ values it is a bit for setCollapsibleParts, and
+	 * several can be combined with |.
+	 */
+	public static final int PART_COVER = 1;
+	/**
+	 * The ad icon.
+	 */
+	public static final int PART_ICON = 1 << 1;
+	/**
+	 * The summary text below the title.
+	 */
+	public static final int PART_SUMMARY = 1 << 2;
+	/**
+	 * Every part that can be collapsed. The title and the action button always stay.
+	 */
+	public static final int PART_ALL = PART_COVER | PART_ICON | PART_SUMMARY;
+
 	@TargetApi(21)
 	public AdFullScreenStyle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
@@ -93,9 +111,13 @@
 			sizeCoverImages(nativeAd, firstImage, secondImage);
 			ao.a(getContext()).a(nativeAd.getAdCoverImage().getUrl()).a(firstImage, null);
 			ao.a(getContext()).a(nativeAd.getAdCoverImage().getUrl()).a(secondImage, null);
+		} else {
+			collapsePart(PART_COVER, firstImage, secondImage);
 		}
 		if (nativeAd.getAdIcon() != null) {
 			ao.a(getContext()).a(nativeAd.getAdIcon().getUrl()).a(iconImage, null);
+		} else {
+			collapsePart(PART_ICON, iconImage);
 		}
 
 		titleText.setText(nativeAd.getAdTitle());
@@ -113,6 +135,7 @@
 			summary = nativeAd.getAdSubtitle();
 		}
 		summaryText.setText(summary);
+		collapseEmptySummary();
 		actionText.setText(nativeAd.getAdCallToAction());
 		actionText.setTextColor(getResources().getColor(com.fw.basemodules.ColorIds.white));
 
@@ -198,10 +221,14 @@
 			sizeCoverImages(null, firstImage, secondImage);
 			ao.a(getContext()).a(data.coverUrl).a(firstImage, null);
 			ao.a(getContext()).a(data.coverUrl).a(secondImage, null);
+		} else {
+			collapsePart(PART_COVER, firstImage, secondImage);
 		}
 
 		if (data.iconUrl != null) {
 			ao.a(getContext()).a(data.iconUrl).a(iconImage, null);
+		} else {
+			collapsePart(PART_ICON, iconImage);
 		}
 
 		titleText.setText(data.title);
@@ -209,6 +236,7 @@
 		titleText.setSelected(true);
 		String summary = data.description;
 		summaryText.setText(summary);
+		collapseEmptySummary();
 		actionText.setText(data.callToAction);
 		actionText.setTextColor(getResources().getColor(com.fw.basemodules.ColorIds.white));
 
@@ -222,28 +250,37 @@
 		h host = (h) inflateAdView(1);
 		setViews(getResources().getColor(R.color.theme_color_primary));
 
+		// The uri stays null both when the ad has no image and when its image has no uri, so the
+		// two cases collapse alike.
+		Uri mainImageUri = null;
 		if (adMobNativeAppInstallAd.c() != null && !adMobNativeAppInstallAd.c().isEmpty()) {
 			sizeCoverImages(null, firstImage, secondImage);
 			b_2 images = (b_2) adMobNativeAppInstallAd.c().get(0);
-			Uri mainImageUri = images.b();
-			if (mainImageUri != null) {
-				ao.a(getContext()).a(mainImageUri.toString()).a(firstImage, null);
-				ao.a(getContext()).a(mainImageUri.toString()).a(secondImage, null);
-			}
-		}
-
+			mainImageUri = images.b();
+		}
+		if (mainImageUri != null) {
+			ao.a(getContext()).a(mainImageUri.toString()).a(firstImage, null);
+			ao.a(getContext()).a(mainImageUri.toString()).a(secondImage, null);
+		} else {
+			collapsePart(PART_COVER, firstImage, secondImage);
+		}
+
+		Uri iconUri = null;
 		if (adMobNativeAppInstallAd.e() != null) {
 			b_2 icon = adMobNativeAppInstallAd.e();
-			Uri iconUri = icon.b();
-			if (iconUri != null) {
-				ao.a(getContext()).a(iconUri.toString()).a(iconImage, null);
-			}
+			iconUri = icon.b();
+		}
+		if (iconUri != null) {
+			ao.a(getContext()).a(iconUri.toString()).a(iconImage, null);
+		} else {
+			collapsePart(PART_ICON, iconImage);
 		}
 
 		titleText.setText(adMobNativeAppInstallAd.b());
 		titleText.requestFocus();
 		titleText.setSelected(true);
 		summaryText.setText(adMobNativeAppInstallAd.d());
+		collapseEmptySummary();
 		actionText.setText(adMobNativeAppInstallAd.f());
 		actionText.setTextColor(getResources().getColor(com.fw.basemodules.ColorIds.white));
 
@@ -263,28 +300,35 @@
 		// to setLogoView.
 		NativeContentAdView host = (NativeContentAdView) inflateAdView(2);
 		setViews(getResources().getColor(R.color.theme_color_primary));
+		Uri mainImageUri = null;
 		if (adMobNativeContentAd.c() != null && !adMobNativeContentAd.c().isEmpty()) {
 			sizeCoverImages(null, firstImage, secondImage);
 			b_2 images = (b_2) adMobNativeContentAd.c().get(0);
-			Uri mainImageUri = images.b();
-			if (mainImageUri != null) {
-				ao.a(getContext()).a(mainImageUri.toString()).a(firstImage, null);
-				ao.a(getContext()).a(mainImageUri.toString()).a(secondImage, null);
-			}
-		}
-
+			mainImageUri = images.b();
+		}
+		if (mainImageUri != null) {
+			ao.a(getContext()).a(mainImageUri.toString()).a(firstImage, null);
+			ao.a(getContext()).a(mainImageUri.toString()).a(secondImage, null);
+		} else {
+			collapsePart(PART_COVER, firstImage, secondImage);
+		}
+
+		Uri iconUri = null;
 		if (adMobNativeContentAd.e() != null) {
 			b_2 icon = adMobNativeContentAd.e();
-			Uri iconUri = icon.b();
-			if (iconUri != null) {
-				ao.a(getContext()).a(iconUri.toString()).a(iconImage, null);
-			}
+			iconUri = icon.b();
+		}
+		if (iconUri != null) {
+			ao.a(getContext()).a(iconUri.toString()).a(iconImage, null);
+		} else {
+			collapsePart(PART_ICON, iconImage);
 		}
 
 		titleText.setText(adMobNativeContentAd.b());
 		titleText.requestFocus();
 		titleText.setSelected(true);
 		summaryText.setText(adMobNativeContentAd.d());
+		collapseEmptySummary();
 		actionText.setText(adMobNativeContentAd.f());
 		actionText.setTextColor(getResources().getColor(com.fw.basemodules.ColorIds.white));
 
@@ -309,6 +353,11 @@
 	 * before bindAd.
 	 */
 	private boolean showDialog;
+	/**
+	 * Combination of PART_ bits. Defaults to 0, so every part keeps its space even when the ad has
+	 * nothing to show in it.
+	 */
+	private int collapsibleParts;
 	OnAdClickedListener adClickListener;
 	/**
 	 * The layout inflated by inflateAdView for all four bind paths.
@@ -344,6 +393,37 @@
 		shimmerLayout.startShimmer();
 	}
 
+	/**
+	 * Chooses which parts give up their space when the ad has no content for them, as a
+	 * combination of PART_ bits. It is read while an ad is bound, so it must be called before the
+	 * bind method. An image that has an address but fails to load keeps its space.
+	 */
+	public void setCollapsibleParts(int parts) {
+		this.collapsibleParts = parts;
+	}
+
+	/**
+	 * Hides the views of a part the ad has no content for, if that part may be collapsed. Views
+	 * are never made visible here, so whatever the layout declares is kept.
+	 */
+	private void collapsePart(int part, View... partViews) {
+		if ((collapsibleParts & part) == 0) {
+			return;
+		}
+		for (View partView : partViews) {
+			partView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Must run after the summary text is set, because it checks what the view now holds.
+	 */
+	private void collapseEmptySummary() {
+		if (TextUtils.isEmpty(summaryText.getText())) {
+			collapsePart(PART_SUMMARY, summaryText);
+		}
+	}
+
 	public void setIsShowDialog(boolean isShowDialog){
 		this.showDialog = isShowDialog;
 	}
